The business menu loads its balance panel only when the screen resumes or is shown again after being hidden. If someone leaves the screen open, the statistic, points and wallet cards stay as they were at that moment, however old they get.

While the menu is resumed and not hidden, its balance should be reloaded about once a minute. These automatic reloads must not show the loading indicator or error messages, and must not start while an earlier load is still running. They stop when the screen is paused or hidden. Loads on resume and on being shown again stay as they are.

At present the fragment asks for data in exactly two situations. `onResume` calls `viewModel.fetchData()`, and `onHiddenChanged` calls it when `hidden` is false. Both are one-shot reactions to the screen appearing, so nothing asks for data again while the screen simply stays in front of the user.

That matters because this screen carries a balance. A merchant may well leave the business menu open on a counter while payments arrive, and the panel then keeps whatever the last appearance loaded. The only remedy is to leave and come back, which nobody would guess from looking at the screen.

Take a screen opened at 10:00:00 and left open until just after 10:03:00. Under the present lines there is one fetch, at 10:00:00. With a repeat interval of 60,000 milliseconds there are further fetches at about 10:01:00, 10:02:00 and 10:03:00, provided each earlier one has finished. The figures are then at most about a minute old, plus the time the request takes.

I put the timer in the fragment rather than in the view model. The condition for refreshing is that the screen is resumed and not hidden, and the fragment already receives both signals in `onResume` and `onHiddenChanged`. A timer in the view model would need both passed to it, and one that ignored them would keep calling the server for a screen nobody is looking at.

Another `repeatOnLifecycle` block is the obvious alternative, since the flow collectors already use one. It does not fit by itself, because show and hide transactions do not change the lifecycle state, as the comment in `onHiddenChanged` implies. A hidden fragment would keep polling. I therefore hold a `Job`, start it when the fragment is both resumed and visible, and cancel it in `onPause` or when `hidden` becomes true. Launching it in the view's `lifecycleScope` also means that it cannot outlive the view.

The two entry points have to check each other's condition. A fragment can resume while it is hidden, so `onResume` starts the timer only when `isHidden` is false. It can also be shown while it is not resumed, so `onHiddenChanged` starts the timer only when `isResumed` is true. The immediate fetch in both places remains unconditional, as it is today. `startAutoRefresh` cancels any earlier job first, so two timers can never run side by side.

The loop waits before it fetches, because the resume or show that started it has just loaded the data. Suppose the screen opens at second 0, is hidden at second 40 and is shown again at second 90. The present lines fetch at 0 and 90. The new lines also fetch at 0 and 90, and then at 150 if the screen remains visible. The tick that would have come at 60 never happens, because the job is cancelled at 40.

Calling `fetchData` from a timer with nothing else changed would be unpleasant. The view model's loading flow sets `binding.isLoading`, so the indicator would probably appear every minute over a menu that someone is about to tap. The error collector passes every value to `toaster.showError`, so a lost connection would produce a message a minute. A reload that the user did not cause should not interrupt them.

The flows carry no information about which call produced a value, so the fragment has to remember it. `isAutoRefresh` is set to true just before a timed fetch and to false just before one caused by resume or show. It keeps its value until the next fetch, so a late error is still attributed to the right kind of load. I considered a separate silent method on the view model, but that would widen the change beyond this screen for something the fragment can decide by itself.

That attribution only works if a timed fetch does not start on top of a visible one. Suppose the first load takes 75 seconds and then fails. A timed fetch at second 60 would set the flag to true, and the user would never see the error from the load they were waiting for. I therefore keep the last loading value in `isFetching` and skip the tick while it is true. In this example the tick at 60 does nothing, the error at 75 is shown as today, and the next attempt comes at 120. Skipping also avoids stacking requests on a slow connection.

One small overlap remains in the other direction. If the user comes back while a timed fetch is still in flight, the flag becomes false, and an error from that older request may be shown. That seems acceptable, since the user has just asked for fresh data. The indicator may also stay off for that load if the loading flow does not emit a repeated true. The balance itself still arrives through its own flows, so I do not add more state for this.

When a timed fetch fails, the panel should keep its earlier figures, and the failure goes to the debug log through `LogHelper`, which the file already uses. The next tick tries again, and any resume reports an error in the usual way. I also considered skipping ticks when the business has no wallet cards. However, an empty list may only mean that the first load failed, and in that case polling is exactly what brings the panel back.

A test should control the main clock and count `fetchData` calls on a fake view model. It should pin one call on resume, a second after 60,000 milliseconds, none after pausing or hiding, and no timed call while loading is true. It should also check that an error after a timed fetch does not reach the toaster, while one after a resume does. Because the loop has no end, such a test has to advance time by a fixed amount rather than run until the dispatcher is idle.

Existing tests obtain this fragment from the business screen and look up its `itemList` view. That lookup does not depend on the timer, so it should behave as before. It still has to be checked that the balance view copes well with being given new wallet cards while the user is looking at them, because that now happens without the screen being reopened. The interval is a single named constant, so it is easy to adjust if a minute proves too frequent for the server.

@@ -1,9 +1,11 @@
 /*
  * Shows a business menu screen with two fixed menu sections and a balance panel that is filled
  * from view model flows. Each resume, and each time the fragment is shown again after being
- * hidden, calls fetchData. bindViewModel collects six flows while the view lifecycle is at least
- * STARTED: error, loading, toast, statistic, wallet point and wallet cards. Their values go to the
- * toaster, the binding or the balance view. Menu clicks are passed to the hosting activity.
+ * hidden, calls fetchData. While the fragment is resumed and not hidden, fetchData is also called
+ * every AUTO_REFRESH_INTERVAL_MS, without the loading indicator and without error messages.
+ * bindViewModel collects six flows while the view lifecycle is at least STARTED: error, loading,
+ * toast, statistic, wallet point and wallet cards. Their values go to the toaster, the binding or
+ * the balance view. Menu clicks are passed to the hosting activity.
  */
 package vn.pelrevex.feature.account.ui.business.businessMenu
 
@@ -15,6 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.pelrevex.common.base.BaseFragment
 import vn.pelrevex.common.log.LogHelper
@@ -41,12 +46,39 @@
      */
     private val adapter = MenuSectionViewAdapter()
 
+    /**
+     * The running refresh timer, or null while the screen is paused or hidden.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * True when the latest fetch was started by the timer, false when it was started by the screen
+     * being resumed or shown. The flows do not say which fetch a value belongs to, so the loading
+     * and error handling read it from here.
+     */
+    private var isAutoRefresh = false
+
+    /**
+     * The last value received from the loading flow. The timer skips its turn while this is true.
+     */
+    private var isFetching = false
+
     override fun onResume() {
         super.onResume()
         hideBottomNavigation()
         // Refetches on every resume, so the balance is reloaded each time the screen comes back to
         // the foreground.
-        viewModel.fetchData()
+        refreshBalance()
+
+        // A hidden fragment is resumed together with its activity, but it must not keep polling.
+        if (!isHidden) {
+            startAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -55,8 +87,55 @@
         // Show and hide transactions do not call onResume, so this path refetches when the
         // fragment becomes visible again.
         if(!hidden){
-            viewModel.fetchData()
-        }
+            refreshBalance()
+
+            // When the fragment is shown before it is resumed, onResume starts the timer.
+            if (isResumed) {
+                startAutoRefresh()
+            }
+        } else {
+            stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Fetches because the screen has appeared, so loading and errors are shown to the user.
+     */
+    private fun refreshBalance() {
+        isAutoRefresh = false
+        viewModel.fetchData()
+    }
+
+    /**
+     * Fetches because the timer has elapsed, so loading and errors are not shown. Nothing is
+     * started while an earlier fetch is still running: its error would otherwise be taken for the
+     * error of an automatic refresh and would be lost.
+     */
+    private fun refreshBalanceSilently() {
+        if (isFetching) {
+            return
+        }
+
+        isAutoRefresh = true
+        viewModel.fetchData()
+    }
+
+    /**
+     * Starts the timer again from zero. The delay comes first because the caller has just fetched.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                refreshBalanceSilently()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     override fun setupView() {
@@ -93,7 +172,15 @@
                 // Collection is cancelled when the view stops and starts again when it is STARTED,
                 // so no binding is touched while the view is stopped.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    error.collect { toaster.showError(it) }
+                    error.collect {
+                        // The user did not ask for an automatic refresh, so its failure is only
+                        // logged. The timer tries again after the next interval.
+                        if (isAutoRefresh) {
+                            LogHelper.logDebug(BusinessMenuFragment::class.java, "auto refresh failed: $it")
+                        } else {
+                            toaster.showError(it)
+                        }
+                    }
                 }
             }
         }
@@ -168,7 +255,9 @@
     }
 
     private fun showLoading(show: Boolean) {
-        binding.isLoading = show
+        isFetching = show
+        // An automatic refresh must not cover the menu with the loading indicator.
+        binding.isLoading = show && !isAutoRefresh
     }
 
     private fun setupTopAppBarMenu() {
@@ -192,4 +281,11 @@
         (requireActivity() as? BusinessActivityAction)?.showFragment(item)
     }
 
+    private companion object {
+        /**
+         * Time between two automatic refreshes of the balance while the screen is visible.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
